Rotating the device on the screen that lists games and teams from the league server throws away a list that has already loaded and requests it all again. If the rotation happens in the mapping screen and that returns OK, two requests and two spinners overlap. A reply that breaks off partway also replaces good rows with a partial list, and a team guid of one or two characters is enough to cause that. A fully loaded list should survive rotation without a new request, only one request should count at a time, a failed reload should leave the previous rows, and short-guid teams should be offered.

The screen already knows how to survive a configuration change, but only in one state. onRetainNonConfigurationInstance returns loadWorker when a request is outstanding and null otherwise. onCreate reads null as a first start and goes to the branch that sends a request. So the moment the reply has been handled, which is the state the user spends nearly all their time in, a rotation is indistinguishable from opening the screen afresh.

Take a list that has loaded with five games and two teams. The user turns the device. Under the present lines loadWorker is null, the retained value is null, two empty lists are created, the request goes out again and a non-cancelable spinner covers the screen. If the network has gone in the meantime, the reply is a failure and the seven rows are simply gone. Under the new lines the same two list objects come back, the flag saying they are complete is true, and neither a request nor a spinner is started.

The second case is worse. When the user rotates while the mapping screen is on top, this activity is probably recreated just before the result is delivered. onCreate sends a request and stores a spinner in progressDialog, then onActivityResult sends another and overwrites the field. The first reply dismisses the second spinner and sets the field to null. The second reply calls dismiss on null and throws, while the first spinner has nobody left to dismiss it.

Retaining the rows removes the usual route to that overlap, because onCreate then has no reason to send anything. It does not remove it entirely: if the process was killed in the background there is no retained object, so onCreate requests and onActivityResult still follows. I therefore want one method that starts a request, and it has to detach a worker that is still running before it creates the next. The class already detaches with setListener(null) in onDestroy, so I rely on nothing new there.

I let the newer request win instead of skipping the second one. Skipping would save a round trip, but the result comes back OK because something was just mapped, and the server may answer differently after that. The older worker may still run to its end; it just no longer has a listener here. The spinner gets the same treatment: showing one first dismisses whatever the field holds, so there is never an orphan.

For what is handed over I use a small static nested class holding the worker, both lists, the completeness flag and the DataAccess flag. The alternative is to return either the worker or the lists and tell them apart by type, much as the present code compares a binary class name. That loses the rows when a rotation falls during a reload: if that reload then fails, the user is left with nothing. Carrying everything together covers both states, and the class-name string is no longer needed.

Saving the rows in the instance state bundle is another option, and it would survive a process kill too. I decide against it because the running worker cannot go into a bundle, so there would be two mechanisms side by side, and a list restored much later could be well out of date. The retained object lives only across the recreation itself, which is exactly the span I care about.

The lists have to be taken over before the SimpleAdapter sections are built, since the adapters keep the list objects they are given. That is why the retained state is read at the point where the lists are created today, not further down. The section titles and layouts are still built anew with the new instance, so a locale or orientation change is picked up as usual. The maps contain only strings, so keeping them does not hold on to the old activity.

DataAccess.FORCE_ALL needs care. loadDataComplete sets it to true and onDestroy resets it to false. Today the repeated request sets it again after a rotation; without that request the rows would be shown with the flag off, and the mapping screen probably depends on it. So the value is captured when the state is retained, which happens before onDestroy, and written back in onCreate. I copy the value instead of forcing true, so the new instance starts where the old one stood.

A list worth keeping must also be a whole list. At present teamHashList and gameHashList are cleared before parsing and filled as elements are read, and the catch block falls through to a refresh. A reply cut off after the first team therefore leaves no teams and no games where a full list was. I fill two separate lists and copy them into the visible ones only after the parser and both loops have finished. A reply that cannot be read then behaves as a FAILED reply already does: alert, spinner gone, rows untouched.

That all-or-nothing rule makes one existing flaw matter more. The team check calls substring(0, 3) on any non-empty guid. With a reply holding teams TEAM-1 and T7 and then some games, T7 has two characters, the call throws, and today the list ends up with TEAM-1 alone plus the alert. If I kept that check, the whole reply would now be rejected. With a length test in front, T7 cannot carry the excluded prefix, goes on to the local lookup like any other team, and the games are read as well.

The completeness flag goes to false when a request starts and to true only after the rows have been copied. So after a failed reload the previous rows remain on screen, but a rotation still asks the server again, as it does now, and the carried rows stay in place behind the spinner. One consequence is deliberate: rotating no longer doubles as an accidental refresh of a good list. Opening the screen again from DataSharing starts a new activity with its own intent, so that still fetches fresh data.

onDestroy also has to dismiss the spinner. Today the dialog of the old instance is abandoned with its window, and a new one is created for the new instance. With a method that hides the spinner and clears the field, doing it properly costs one call. The same method serves both the failing and the succeeding ends of loadDataComplete, and it does nothing when no spinner is up.

A test should pin down the following: after a complete reply, recreation shows the same rows and leaves loadWorker null; recreation during a request adopts the same worker and shows a spinner; an OK result straight after a fresh onCreate leaves one live worker and one spinner. On the parsing side, a truncated reply after a good one should keep the earlier rows, and a reply with a two-character team guid should list that team and all the games behind it. I also want FORCE_ALL checked after recreation, since nothing on the screen would reveal a mistake there.

@@ -4,8 +4,9 @@
  * Utility.LoadDataAsync request with them and shows a spinner. loadDataComplete parses the
  * returned XML into two lists of maps that back the Games and Teams sections of a
  * SeparatedListAdapter. Tapping a row opens DataShareMapping with that row's values, and an OK
- * result from it repeats the request. A running worker is handed across configuration changes
- * through onRetainNonConfigurationInstance and re-attached in onCreate.
+ * result from it repeats the request. The rows, a running worker and the DataAccess flag are
+ * handed across configuration changes through onRetainNonConfigurationInstance and taken over in
+ * onCreate, so a list that has loaded completely is shown again without a new request.
  */
 package com.cybero.iscore;
 
@@ -68,6 +69,11 @@
      * onRetainNonConfigurationInstance and onDestroy depend on that.
      */
     Utility.LoadDataAsync loadWorker;
+    /**
+     * True only while the lists hold the rows of the latest request; false from the start of a
+     * request until its reply has been read to the end, and after a failed one.
+     */
+    private boolean rowsLoaded = false;
 
     ProgressDialog progressDialog;
 
@@ -100,8 +106,21 @@
 
 	    // The adapters hold these same list objects, so loadDataComplete clears and refills them
 	    // in place rather than replacing them; games form the first section and teams the second.
-	    teamHashList = new ArrayList<HashMap<String, String>>();
-	    gameHashList = new ArrayList<HashMap<String, String>>();
+	    RetainedState retained = (RetainedState)getLastNonConfigurationInstance();
+	    if(retained != null)
+	    {
+	        // Taken over before the adapters are built, so the carried rows are shown at once.
+	        teamHashList = retained.teamRows;
+	        gameHashList = retained.gameRows;
+	        rowsLoaded = retained.rowsLoaded;
+	        // onDestroy of the previous instance has reset this flag.
+	        DataAccess.FORCE_ALL = retained.forceAll;
+	    }
+	    else
+	    {
+	        teamHashList = new ArrayList<HashMap<String, String>>();
+	        gameHashList = new ArrayList<HashMap<String, String>>();
+	    }
 		m_adapter = new SeparatedListAdapter(this);
 		m_adapter.addSection(getString(R.string.games), new SimpleAdapter(this, gameHashList, R.layout.datasharing_item,
 	            new String[] {ITEM_TITLE}, new int[] {R.id.list_item_title}));
@@ -116,52 +135,72 @@
 		    System.out.println(ex.toString());
 		}
 
-		// A non-null value means the activity was recreated while a request was running, so the
-		// existing worker is adopted instead of starting a second request.
-		Object data = getLastNonConfigurationInstance();
-		
-		if(data != null)
+		if(retained != null && retained.loadWorker != null)
 		{
-		    String className = data.getClass().getName();
-		    // The nested class is matched by its binary name, with $ between outer and inner
-		    // class.
-		    if(className.equals("com.cybero.iscore.util.Utility$LoadDataAsync"))
-		    {
-		    	loadWorker = (Utility.LoadDataAsync)data;
-				        	
-		    	progressDialog = new ProgressDialog(this);
-		    	progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		    	progressDialog.setMessage(getString(R.string.retrieving_data));
-		    	progressDialog.setCancelable(false);
-		    	progressDialog.show();
-		    	// Pointing the worker at this new instance lets its result reach loadDataComplete
-		    	// here instead of the destroyed activity; a new spinner replaces the one lost with
-		    	// the old window.
-		    	loadWorker.setListener(this);
-		    }
-		}		
-		else
+		    // The activity was recreated while a request was running, so the existing worker is
+		    // adopted. Pointing it at this new instance lets its result reach loadDataComplete
+		    // here instead of the destroyed activity.
+		    loadWorker = retained.loadWorker;
+		    showSpinner();
+		    loadWorker.setListener(this);
+		}
+		else if(!rowsLoaded)
 		{
-		    List<NameValuePair> params = new ArrayList<NameValuePair>();
-		    
-		    params.add(new BasicNameValuePair("dg", deviceGuid));
-		    params.add(new BasicNameValuePair("fs", fsKey));
-
-		    loadWorker = new Utility.LoadDataAsync(this, 0);
-		    loadWorker.execute("https://leagues.scorekeeper.example/getavailabledata.php", params);
-		    
-    		progressDialog = new ProgressDialog(this);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage(getString(R.string.retrieving_data));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+		    startLoading();
 		}
-
+    }
+
+    /**
+     * Requests the available games and teams. The rows on screen stay until loadDataComplete has
+     * read the whole reply.
+     */
+    private void startLoading()
+    {
+        // onActivityResult can follow an onCreate that has already sent a request. The newer
+        // request wins, so only one reply reaches loadDataComplete.
+        if(loadWorker != null)
+        {
+            loadWorker.setListener(null);
+        }
+        rowsLoaded = false;
+
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+        params.add(new BasicNameValuePair("dg", deviceGuid));
+        params.add(new BasicNameValuePair("fs", fsKey));
+
+        loadWorker = new Utility.LoadDataAsync(this, 0);
+        loadWorker.execute("https://leagues.scorekeeper.example/getavailabledata.php", params);
+
+        showSpinner();
+    }
+
+    /**
+     * Shows the spinner of the outstanding request in place of any earlier one.
+     */
+    private void showSpinner()
+    {
+        hideSpinner();
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage(getString(R.string.retrieving_data));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void hideSpinner()
+    {
+        if(progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
     
     /**
      * Treats a result starting with FAILED as an error and otherwise parses it as XML with TEAMS
-     * and GAMES sections.
+     * and GAMES sections. The rows on screen are replaced only once the whole reply has been read.
      */
     public void loadDataComplete(String result, int errorCode) {
         
@@ -172,8 +211,7 @@
         if(result.length() >= 6 && result.substring(0, 6).equalsIgnoreCase("FAILED"))
         {
             showAlert(getString(R.string.unable_to_load));
-            progressDialog.dismiss();
-            progressDialog = null;
+            hideSpinner();
             return;
         }
 
@@ -186,8 +224,9 @@
         DataAccess.getDataAccess().clearTeams();
         DataAccess.getDataAccess().clearGames();
         
-        teamHashList.clear();
-        gameHashList.clear();
+        // Filled apart from the lists on screen, so a reply that breaks off leaves those alone.
+        ArrayList<HashMap<String, String>> teamRows = new ArrayList<HashMap<String, String>>();
+        ArrayList<HashMap<String, String>> gameRows = new ArrayList<HashMap<String, String>>();
         
         try
         {
@@ -215,7 +254,8 @@
                     String guid = team.getAttribute("guid");
                     // Teams with an empty guid, or a guid starting with MLB in any letter case,
                     // are not offered.
-                    if(guid.length() == 0 || guid.substring(0, 3).equalsIgnoreCase("MLB"))
+                    if(guid.length() == 0
+                            || (guid.length() >= 3 && guid.substring(0, 3).equalsIgnoreCase("MLB")))
                     {
                         continue;
                     }
@@ -225,7 +265,7 @@
                         HashMap<String, String> teamHash = new HashMap<String, String>();
                         teamHash.put("name", team.getAttribute("team_nm"));
                         teamHash.put("team_guid", team.getAttribute("guid"));
-                        teamHashList.add(teamHash);
+                        teamRows.add(teamHash);
                     }
                 }
             }
@@ -268,7 +308,7 @@
                             gameHash.put("home_team_nm", game.getAttribute("home_nm"));
                             gameHash.put("visitor_guid", game.getAttribute("visitor_team_guid"));
                             gameHash.put("home_guid", game.getAttribute("home_team_guid"));
-                            gameHashList.add(gameHash);
+                            gameRows.add(gameHash);
                         }
                     }
                 }
@@ -277,14 +317,22 @@
 
         catch(Exception ex)
         {
-            // A parse error shows the alert but still falls through to dismiss the spinner and
-            // refresh, so rows added before the error stay listed.
+            // A reply that cannot be read to the end is treated like FAILED: the previous rows
+            // stay and no refresh is sent.
             System.out.println(ex.toString());
             showAlert(getString(R.string.unable_to_load));
-        }
-
-		progressDialog.dismiss();
-		progressDialog = null;
+            hideSpinner();
+            return;
+        }
+
+        // The adapters hold these list objects, so they are refilled in place.
+        teamHashList.clear();
+        teamHashList.addAll(teamRows);
+        gameHashList.clear();
+        gameHashList.addAll(gameRows);
+        rowsLoaded = true;
+
+        hideSpinner();
         refreshHandler.sendEmptyMessage(0);
     }
     
@@ -340,21 +388,7 @@
                                     int resultCode, Intent intent) {
 	  // reload the available data
 	  if(resultCode == Activity.RESULT_OK) {
-
-	 	  List<NameValuePair> params = new ArrayList<NameValuePair>();
-		    
-		    params.add(new BasicNameValuePair("dg", deviceGuid));
-		    params.add(new BasicNameValuePair("fs", fsKey));
-
-		    loadWorker = new Utility.LoadDataAsync(this, 0);
-		    loadWorker.execute("https://leagues.scorekeeper.example/getavailabledata.php", params);
-		    
-    		progressDialog = new ProgressDialog(this);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage(getString(R.string.retrieving_data));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-
+		  startLoading();
 	  }
     }
 
@@ -370,20 +404,46 @@
             loadWorker.setListener(null);
         }
 
-        // Undoes the FORCE_ALL flag set in loadDataComplete.
+        // The window of this instance goes away; a recreated instance shows its own spinner.
+        hideSpinner();
+
+        // Undoes the FORCE_ALL flag set in loadDataComplete; a recreated instance sets it again
+        // from its RetainedState, which was filled before this point.
         DataAccess.FORCE_ALL = false;
     }
 
     @Override
     public Object onRetainNonConfigurationInstance()
     {
-        // Returns the worker only while a request is outstanding, the case onCreate checks for.
-        if(loadWorker != null)
-        {
-            return loadWorker;
-        }
-
-        return null;
+        return new RetainedState(loadWorker, teamHashList, gameHashList, rowsLoaded,
+                DataAccess.FORCE_ALL);
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change. It is static so that it
+     * does not keep the destroyed activity alive.
+     */
+    private static class RetainedState
+    {
+        /**
+         * Null when no request was outstanding.
+         */
+        final Utility.LoadDataAsync loadWorker;
+        final ArrayList<HashMap<String, String>> teamRows, gameRows;
+        final boolean rowsLoaded;
+        final boolean forceAll;
+
+        RetainedState(Utility.LoadDataAsync loadWorker,
+                      ArrayList<HashMap<String, String>> teamRows,
+                      ArrayList<HashMap<String, String>> gameRows,
+                      boolean rowsLoaded, boolean forceAll)
+        {
+            this.loadWorker = loadWorker;
+            this.teamRows = teamRows;
+            this.gameRows = gameRows;
+            this.rowsLoaded = rowsLoaded;
+            this.forceAll = forceAll;
+        }
     }
 
 }
